The group models of BaseGroupPaginAdapter are fixed when the adapter is built. An advert or column that only becomes known later cannot be introduced, and its rows stay blank until the whole adapter is rebuilt. Let an adapter be built with room for a stated number of extra models, then let models be added, replaced by ID or removed while it is in use, without changing the view type count the list relies on. Adding must report when no room is left. Models sharing an ID at construction must no longer push the last one into the placeholder type. Existing constructor calls keep working.

The constructor is the only place where a model enters the adapter. It walks modelList, calls onModelCreate on each model, gives it a type number and stores it in two maps: mModelMap from ID to holder, and the private mModelIDMap from type back to ID. After that there is no supported way in. A caller can reach mModelMap because it is public, but not mModelIDMap, so a model put there by hand is only half registered.

The deeper obstacle is how the types are counted. getTypeCounts returns the base count plus mModelMap.size(), so the total follows whatever is in the map at that moment. The platform list reads the view type count when the adapter is set and sizes its recycling bins from it. A count that moves afterwards is therefore wrong even if both maps are filled correctly. Any feature for late models has to start by making that number constant for the life of the adapter.

A small example shows it. With a base count of 2 and one model A, A gets type 3, getTypeCounts gives 3, the placeholder is 4 and the view type count is 5. If a model B were slipped in as type 4, the map size would become 2, the placeholder would move to 5 and the count to 6. A list that had prepared five bins, 0 to 4, would then be handed type 5 for a blank row.

The same dependence on map size already hurts without any late addition. Take a base count of 2 and two models that both use ID A. The loop numbers them 3 and 4, but the second put replaces the first, so the map size is 1 and getTypeCounts gives 3. The placeholder sits one above that, at 4, which is exactly the number the surviving model holds. Its rows are then taken for placeholders and come out blank. With three models under one ID the survivor gets 5 while the view type count is also 5, which is outside the valid range.

So I count numbers instead of map entries. A final field, mModelSlotCount, holds modelList.size() plus the spare amount the caller asks for, and getTypeCounts adds that to the base count. In the shared-ID example the slots are 2, getTypeCounts gives 4, the placeholder is 5 and the count is 6, so the survivor at type 4 is drawn by its own model. When all IDs are distinct and nothing is spare, the slot count equals the old map size and every number comes out as it does today.

The spare amount has to be stated up front, because the list will not ask again. I add it as a fourth constructor argument and keep the three-argument constructor, which passes 0. Reserving a few numbers by default would be friendlier to callers who forget, but it would change the view type count of every existing adapter, and I would rather have that chosen deliberately. A negative value would make the slots fewer than the models and bring the collision back, so it is rejected with an IllegalArgumentException.

With base 2, model A and one spare, A is 3, number 4 is kept free, the placeholder is 5 and the count is 6. Calling addGroupModel with B compares the next number, 4, with getTypeCounts, also 4, and lets it through; B becomes 4, and neither the placeholder nor the count moves. Adding C finds the next number at 5, above 4, and returns false before onModelCreate runs on C. I prefer a false return to an exception here, because running out of room is something the caller can plan for, for instance by building a new adapter.

Replacing by ID needs more care than it seems. The tempting approach is to give the new model the number of the one it replaces, which would cost no spare. But the list may still hold recycled views filed under that number, created by the old model, and it would offer them to the new one, which would bind to a layout it never made. The same risk applies to the number of a removed model. I therefore never hand out a number twice: mNextModelType only goes up, and a replacement uses up one spare. That price belongs in the method comment, since a caller has to budget for it.

Tagging each created view with its model would allow reuse, but models may well use view tags themselves for their own holders, and a side map of views would be more machinery than the feature deserves. Numbers are cheap, since an unused one costs the list only an empty bin.

Removal takes the holder out of mModelMap and its number out of mModelIDMap. The header comment already states the rule for an ID that matches no model: it falls back to the blank placeholder. Rows of a removed model thus need no special branch, and because the placeholder number no longer depends on the map, it stays inside the range the list knows. Removing an unknown ID returns false and touches nothing.

The registration steps move into one private method used by both the constructor and addGroupModel, so the two maps cannot drift apart. When a put displaces an earlier holder, the displaced number is dropped from mModelIDMap as well. onModelCreate still runs first, before a number is taken, so a model that fails while being created uses up no spare and leaves both maps alone. The constructor passes on the context it receives, and a later addition uses getContext().

Neither method refreshes the list. A caller may want to add two models and drop a third before one refresh, and doing it inside would also tie this class to a call whose place in the base class I would have to check first. The comments say that the caller does the refreshing. Like the rest of an adapter, these calls belong on the main thread, and I add no locking.

Tests should pin the numbers. Distinct IDs through the old constructor should give the types and count they give today; two models sharing an ID should leave the later one with a type different from the placeholder. With one spare, the view type count should be equal before and after an addition, a second addition should return false without onModelCreate being called, and a replacement should get a new number. After a removal, rows with that ID should report the placeholder type, and adding the same ID again should use up another spare. A negative spare amount should throw.

@@ -1,6 +1,7 @@
 /*
  * Extends the paging base adapter with extra row kinds supplied by AdapterGroupModel objects. When
- * the adapter is built, each model gets a view type number above the base adapter's own types.
+ * the adapter is built, each model gets a view type number above the base adapter's own types, and
+ * spare numbers can be set aside for models added later. No number is ever given to a second model.
  * Rows the base reports as type 0 are sent through getTypeByPosition to a model ID, and getView
  * lets that model create and fill the row. An ID that matches no model falls back to a blank
  * placeholder type. Two maps are kept in step: one from model ID to holder, and one from view type
@@ -22,7 +23,8 @@
 
 	/**
 	 * Keyed by getGroupModelID; if two models share an ID, the later one replaces the earlier
-	 * holder and the map's size no longer counts both.
+	 * holder. View types are not counted from this map's size, so they stay fixed when it changes.
+	 * Use addGroupModel and removeGroupModel to change it, as they keep mModelIDMap in step.
 	 */
 	public HashMap<String, Holder> mModelMap = new HashMap<String, BaseGroupPaginAdapter<T>.Holder>();
 
@@ -31,6 +33,15 @@
 	 * value 对应model的标识ID<br>*/
 	private SparseArray<String> mModelIDMap =new  SparseArray<String>();
 
+	/**
+	 * View types set aside for models, used or spare. Fixed at construction, because the list
+	 * reads the view type count only when the adapter is set.
+	 */
+	private final int mModelSlotCount;
+
+	/** View type for the next model registered; it only ever goes up. */
+	private int mNextModelType;
+
 	public class Holder {
 		public int position;
 		public AdapterGroupModel<T> adapterGroupModel;
@@ -42,23 +53,27 @@
 	 * @param modelList 定义的组件，可以是某一个广告、某一个栏目
 	 */
 	public BaseGroupPaginAdapter(Context context, List<T> list, List<AdapterGroupModel<T>> modelList) {
+		this(context, list, modelList, 0);
+	}
+
+	/**
+	 * @param context
+	 * @param list 绑定数据集
+	 * @param modelList 定义的组件，可以是某一个广告、某一个栏目
+	 * @param spareModelCount how many calls to addGroupModel there must be room for
+	 */
+	public BaseGroupPaginAdapter(Context context, List<T> list, List<AdapterGroupModel<T>> modelList, int spareModelCount) {
 		super(context, list);
-
-		// mModelMap is still empty here, so index is the base type count plus 1. With a base count
-		// of 2 and two models, the models get types 3 and 4, the placeholder becomes 5 and
-		// getViewTypeCount returns 6.
-		int index = getTypeCounts() + 1;
+		if (spareModelCount < 0) {
+			throw new IllegalArgumentException("spareModelCount must not be negative: " + spareModelCount);
+		}
+
+		// With a base count of 2, two models and one spare, the models get types 3 and 4, type 5
+		// is kept for a later model, the placeholder becomes 6 and getViewTypeCount returns 7.
+		mModelSlotCount = modelList.size() + spareModelCount;
+		mNextModelType = super.getViewTypeCount() + 1;
 		for (int i = 0; i < modelList.size(); i++) {
-			AdapterGroupModel<T> model = modelList.get(i);
-			model.onModelCreate(context);
-			
-			Holder holder = new Holder();
-			holder.position = index + i;
-			holder.adapterGroupModel = model;
-			
-			mModelMap.put(model.getGroupModelID(), holder);
-			
-			mModelIDMap.put(holder.position, model.getGroupModelID());
+			registerModel(context, modelList.get(i));
 		}
 	}
 	
@@ -73,11 +88,11 @@
 	}
 
 	/**
-	 * 总分类：基类总数（super.getViewTypeCount）+ 内置的Model 组件总数
+	 * 总分类：基类总数（super.getViewTypeCount）+ Model 组件类型总数（含预留）
 	 * @return
 	 */
 	private int getTypeCounts() {
-		return super.getViewTypeCount() + mModelMap.size();
+		return super.getViewTypeCount() + mModelSlotCount;
 	}
 	
 	/**
@@ -112,6 +127,54 @@
     private String getModelIDByType(int itemType){
         return  mModelIDMap.get(itemType);
     }
+
+	/**
+	 * Adds a model after construction, replacing any model with the same ID. Each call that
+	 * succeeds uses up one spare view type, even for a replacement, since the list may still hold
+	 * recycled views of the old model under the old type. The caller refreshes the list.
+	 * @param model
+	 * @return false if no spare view type is left; nothing is changed then
+	 */
+	public boolean addGroupModel(AdapterGroupModel<T> model) {
+		if (mNextModelType > getTypeCounts()) {
+			return false;
+		}
+		registerModel(getContext(), model);
+		return true;
+	}
+
+	/**
+	 * Removes a model, so that its rows become placeholders. Its view type does not become spare
+	 * again. The caller refreshes the list.
+	 * @param modelID
+	 * @return false if no model has this ID
+	 */
+	public boolean removeGroupModel(String modelID) {
+		Holder removed = mModelMap.remove(modelID);
+		if (removed == null) {
+			return false;
+		}
+		mModelIDMap.remove(removed.position);
+		return true;
+	}
+
+	/**
+	 * Creates the model, gives it the next view type and enters it in both maps.
+	 */
+	private void registerModel(Context context, AdapterGroupModel<T> model) {
+		model.onModelCreate(context);
+
+		Holder holder = new Holder();
+		holder.position = mNextModelType++;
+		holder.adapterGroupModel = model;
+
+		String modelID = model.getGroupModelID();
+		Holder replaced = mModelMap.put(modelID, holder);
+		if (replaced != null) {
+			mModelIDMap.remove(replaced.position);
+		}
+		mModelIDMap.put(holder.position, modelID);
+	}
 
 	/**
 	 * 位置类别
